When a reader skin is active but its theme has no drawable for a ThemeRelativeLayout's background, the layout shows the unthemed resource, which can clash with a dark skin. Let callers choose a different resource for that case, leaving existing layouts unchanged.

On a skin other than the default, the layout asks APP.mITheme.theme for a drawable matching backgroundResId. When the answer is null, it calls setBackgroundResource with that same backgroundResId. That resource is probably drawn for the default skin, so a bright panel can end up in the middle of a dark one. The class holds only one id, so a caller has no way to say what should appear instead.

I want a second, optional id that matters only in the null branch, with a setter that reapplies the theme at once. A caller could paint its own background from outside, but the next call to setTheme would replace it, so the choice has to live in the view. I also considered passing the second id through the theme lookup, but a fallback that can itself be missing only moves the problem, so it is loaded as a plain resource. A new styleable attribute would need resource declarations elsewhere, and a setter is enough for now.

Zero means no fallback has been chosen, which is the natural value of an int field, so a view that never uses the setter behaves as it does today. Take a background id of 100 under a skin whose theme returns null for it: the present code sets resource 100. With a fallback of 200 the new code sets 200, and with a fallback of 0 it still sets 100. If the theme does return a drawable for 100, that drawable wins in both versions. The default skin and a view with no background id go through the plain-resource path and ignore the fallback, and the comment on the setter should say so.

The fallback is set after construction, so an inflated view may briefly hold the unthemed resource until the setter runs. Tests should pin down the null lookup with and without a fallback, a successful lookup with a fallback set, the default skin with a fallback set, and a return to 0 restoring the background id. The comment in the null branch also has to change, since it names the unthemed resource as the only outcome.

@@ -21,6 +21,9 @@
 public class ThemeRelativeLayout extends RelativeLayout {
 
     private int backgroundResId;
+
+    // Plain resource for a skin that has no drawable for backgroundResId; zero means none is set.
+    private int skinFallbackResId;
 
     public ThemeRelativeLayout(Context context) {
         // Delegates with null attrs through the two-argument constructor, which passes 0 as the
@@ -54,6 +57,15 @@
         setTheme();
     }
 
+    // Sets the resource shown when a non-default skin is active and its theme has no drawable for
+    // the background id. Zero, the initial value, keeps the background id itself as the fallback.
+    // The default skin and a view without a background id do not use it.
+    public void setSkinFallbackResourceId(int fallbackId)
+    {
+        this.skinFallbackResId = fallbackId;
+        setTheme();
+    }
+
     public void setTheme() {
         try {
             // On the default skin, or with no id, the background is cleared and then set from the
@@ -64,9 +76,11 @@
             } 
             else {
                 Drawable drawable = APP.mITheme.theme(backgroundResId);
-                // If the theme has no drawable for the id, the unthemed resource is used.
+                // If the theme has no drawable for the id, the skin fallback is used when one is
+                // set, and the unthemed resource otherwise.
                 if(drawable == null){
-                    this.setBackgroundResource(backgroundResId);
+                    int plainResId = skinFallbackResId != 0 ? skinFallbackResId : backgroundResId;
+                    this.setBackgroundResource(plainResId);
                 } else {
                     this.setBackgroundDrawable(drawable);
                 }
